Choosing the call option in the receive-history confirmation dialog crashes the app on any device that refuses a direct call, whether because the phone permission is missing or because nothing there can place calls. The user loses the screen and never sees the number.

Where a direct call works, it should start at once, as it does today. Where it is refused, the dialer should open with the number filled in. If there is no dialer either, the number should be copied to the clipboard and a short message should say so. The other dialog options must behave as they do now.

The branch for index 1 builds an intent with the action android.intent.action.CALL and the URI tel:00000000000, then passes it straight to startActivity on this$1.this$0.mContext. Nothing stands between that call and the platform's answer. The comment above it already admits that without the CALL_PHONE permission startActivity throws SecurityException, so the failure is known and simply left to happen. What is missing is any idea of what the user should get instead.

There is a second way to fail that the comment does not mention. If no activity on the device handles ACTION_CALL, as on a tablet without telephony, startActivity throws ActivityNotFoundException. Both are unchecked, and this branch catches neither, so they leave the click handler on the main thread. Unless something further up catches them, which I doubt, the app goes down because somebody tapped a legitimate option in a dialog.

The permission case is not exotic. Since Android 6 the user can refuse or later withdraw CALL_PHONE while the app stays installed, so a phone that placed the call yesterday can throw today. The option has one purpose, which is to get the user talking to that number, and there are weaker ways to serve it that need no permission at all. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user.

So I want an ordered fallback: the direct call first, then the dialer, then the number itself. The last step matters because a device without a calling app often has no dialer either, and stopping at ACTION_DIAL would only move the crash one line down. Copying the number to the clipboard and showing it in a toast is the least that still leaves the user with something usable on another phone.

The obvious alternative is to request the permission at run time. That needs an activity to receive the result and some state to resume the call afterwards, and this listener holds only a context through the adapter. HistoryReceiveOrderFragment does construct the adapter with getActivity(), so an activity is there in practice, but the result callback would have to live outside this class. It also does nothing for a device with no phone app. The fallback works whether or not somebody adds a request later.

Another alternative is to switch to ACTION_DIAL for everyone. It is shorter, but it costs an extra tap for each user who has granted the permission and gets an immediate call today. I see no reason to take that away, so the direct call stays first and uses the same action: Intent.ACTION_CALL is the same string the branch spells out now.

For choosing between the steps I considered asking the package manager whether an intent resolves. On recent Android versions package visibility can hide a perfectly good dialer from that query, which would send users to the clipboard for nothing. Starting the activity and treating the two refusals as a false result is more truthful, so tryStart does exactly that and reports whether something opened. It catches only ActivityNotFoundException and SecurityException; any other exception from startActivity still surfaces, because it would point to a programming error and not to a limit of the device.

The permission is still checked up front in mayCallDirectly. A missing permission is an ordinary state, and I would sooner branch on it than provoke an exception to discover it. The catch remains useful after the check passes, since a device policy may refuse the call, or the permission may go away between the check and the start. I use checkCallingOrSelfPermission because it exists on every API level, and a click handler is not serving a call from another process, so it answers for the app itself.

Take index 1 on a phone where CALL_PHONE is denied. Under the present lines the CALL intent for tel:00000000000 goes to startActivity, SecurityException comes out and the handler ends there. Under the new ones mayCallDirectly returns false, no CALL intent is sent, and a DIAL intent for tel:00000000000 opens the dialer. With the permission granted and a phone app present, both versions send one CALL intent for the same URI and return.

Now take index 1 on a tablet with the permission granted and no app for either action. Today ActivityNotFoundException escapes from the first start. Afterwards both starts return false, the scheme-specific part of the URI, 00000000000, goes to the clipboard, and the toast reads "No app here can place calls. Number copied: 00000000000". Deriving the digits from the URI keeps one constant as the only place where the number is written, so the call, the dialer and the clipboard cannot disagree.

The toast text is a constant in this class. A string resource would be better for translation, but that means touching resource files, and the fallback should not wait for that. Moving the sentence later is easy because it sits in one constant with a single placeholder. The clipboard classes I use need API level 11, which is probably below the minimum this app supports, though the build settings are worth a glance.

The class also carries the $change hook, and the header says that each entry point checks it first. The new methods are private and are called only from the local body of onClickOption, so a patch that takes over onClickOption bypasses them all together. A check in each helper would add dispatch signatures that no existing patch knows about. I would sooner state this in the header than leave the next reader wondering whether the checks were forgotten, and the header should also describe the fallback.

What a caller can notice is limited. The branch still runs only for which == 1, so 0, negative values and every other index return without touching the phone, as the comment over the condition says. The difference is that the two refusals no longer travel out of onClickOption. I do not expect any code to depend on catching them there, because a dialog's click callback is a poor place to rely on that.

A test should use a context that records the intents it is given and can be told to refuse them. Four cases matter for index 1: permission granted gives a single CALL intent; permission denied gives a single DIAL intent and no CALL; granted but refused with SecurityException gives CALL and then DIAL; and ActivityNotFoundException for everything leaves 00000000000 on the clipboard with nothing thrown. A fifth case should pass 0 and -1 and check that no intent is sent and the clipboard is untouched.

@@ -2,14 +2,25 @@
  * Receives the option picked in the confirmation dialog that HistoryReceiveAdapter$1 opens and,
  * for option index 1, starts a phone call to a fixed tel: URI through the adapter's context,
  * reached as this$1.this$0.mContext. The base listener's onClickOption runs first, whatever the
- * index. Each entry point checks the static $change first and, when a patch is installed, hands
+ * index. When the call cannot be placed directly, the number is opened in the dialer instead, and
+ * on a device without one it is copied to the clipboard and shown in a toast. The private helpers
+ * behind that carry no $change check of their own: they are reached only from the local body of
+ * onClickOption, which a patch replaces as a whole.
+ * Each entry point checks the static $change first and, when a patch is installed, hands
  * the call to it and skips the local body. access$super lets patched code reach the superclass
  * versions of methods through the private super$ helpers.
  */
 package net.vellaro.ubang.ui.adapter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -21,6 +32,13 @@
     // Instant Run hook; when set, calls are redirected to the patched code
     public static transient volatile IncrementalChange $change;
     public final HistoryReceiveAdapter$1 this$1;
+
+    // The one number this listener offers; the call, the dialer and the clipboard all start from it
+    private static final String CALL_URI = "tel:00000000000";
+    // Label of the clipboard entry; the user normally does not see it
+    private static final String CLIP_LABEL = "phone number";
+    // Shown when neither a call nor the dialer could be started; takes the copied number
+    private static final String NO_CALL_APP_TEXT = "No app here can place calls. Number copied: %s";
 
     public HistoryReceiveAdapter$1$1(HistoryReceiveAdapter$1 this$1) {
         this.this$1 = this$1;
@@ -44,15 +62,69 @@
             // Only index 1 dials; 0, negatives and any other value return after the base handler
             // alone.
             if (which == 1) {
-                // ACTION_CALL places the call without the dialer's confirmation screen and on
-                // Android needs the CALL_PHONE permission; without it startActivity throws
-                // SecurityException.
-                Intent i = new Intent("android.intent.action.CALL", Uri.parse("tel:00000000000"));
-                this.this$1.this$0.mContext.startActivity(i);
+                // Places the call, or does the nearest thing to it that the device allows; a
+                // refused call is not thrown back into the dialog.
+                startCall(this.this$1.this$0.mContext, Uri.parse(CALL_URI));
                 return;
             }
             return;
         }
+    }
+
+    /**
+     * Offers the number in the most direct way available and stops at the first that works:
+     * ACTION_CALL, which places the call without the dialer's confirmation screen, then
+     * ACTION_DIAL, which only fills the number in and needs no permission, then the clipboard.
+     */
+    private static void startCall(Context context, Uri number) {
+        if (mayCallDirectly(context)
+                && tryStart(context, new Intent(Intent.ACTION_CALL, number))) {
+            return;
+        }
+        if (tryStart(context, new Intent(Intent.ACTION_DIAL, number))) {
+            return;
+        }
+        copyNumber(context, number);
+    }
+
+    /**
+     * ACTION_CALL needs the CALL_PHONE permission, which the user can refuse or withdraw at any
+     * time, so it is looked up for every call and never remembered.
+     */
+    private static boolean mayCallDirectly(Context context) {
+        int state = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the activity for i and tells whether it was accepted. Only the two refusals that
+     * depend on the device give false; any other exception is a mistake in the code and leaves
+     * as it is.
+     */
+    private static boolean tryStart(Context context, Intent i) {
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this action, as on a tablet without telephony.
+            return false;
+        } catch (SecurityException e) {
+            // Refused in spite of the permission check, for example by a device policy.
+            return false;
+        }
+    }
+
+    /**
+     * Last resort: puts the bare number, without the tel: scheme, on the clipboard and shows it,
+     * so that the user can still call it from another phone.
+     */
+    private static void copyNumber(Context context, Uri number) {
+        String digits = number.getSchemeSpecificPart();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, digits));
+        Toast.makeText(context, String.format(NO_CALL_APP_TEXT, digits), Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
